The value-taking constructors of the user attribute holder accept only Long, Double and String. An Integer, Short, Byte or Float throws "User attribute given of un-supported type", even though each fits exactly into the long or double the attribute already stores. Callers must box numbers as Long or Double by hand, and a plain int literal fails at runtime. The constructor should accept narrower whole numbers, BigInteger values inside the long range, and floats, and store them as the equivalent long or double. Other types should still be rejected with the same message.

The value constructor that takes a timestamp, an Object value, a name and an origin routes the value through an instanceof chain. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Null leaves all three null, and anything else hits the else branch, which throws IllegalArgumentException with "User attribute given of un-supported type". The comment above the chain says this outright: Integer, Float and any other type throw instead of being converted. The constructor that takes an attribute forwards attribute.e into the same constructor, so whatever that field holds goes through the same chain.

The problem is that the chain works on boxed classes, not on what the value means. An Integer 5 and a Long 5 are the same whole number, and the attribute can store it exactly. Yet `new UserAttributeParcel(t, 5, "n", "o")` autoboxes to Integer and throws, while `5L` works. Float has the same problem on the double side. The full constructor already knows how to turn a float into a double for version 1, using `Double.valueOf(floatValue.doubleValue())`. The value constructor refuses to do the same thing for a Float passed as Object. That is an inconsistency inside one class.

The storage model stays as it is. There are still exactly three slots, longValue, doubleValue and stringValue, plus versionCode 2 for everything built through this constructor. Whatever the constructor accepts now lands in one of those slots as a Long or a Double. The parcel writer in C1.i_2 writes versionCode, name, timestamp, then longValue and doubleValue with writeValue, then stringValue and origin. It never sees an Integer or a Float, and the parcel format does not change. The creator rebuilds through the full constructor with a null float, and it is untouched.

To keep the constructor readable I pull the numeric classification into two private static helpers at the end of the class. toLongValue returns the Long unchanged. It widens Integer, Short and Byte with longValue(). It converts a BigInteger only when bitLength() is below 64, and returns null for anything else. toDoubleValue returns a Double unchanged, widens a Float with doubleValue(), and otherwise returns null. Both are private, so no other code gains a new name to depend on.

The constructor body becomes three cases. Null still clears all three locals. A String still goes to stringValue. For everything else I try toLongValue first and, only when that gives null, toDoubleValue, and I set string to null. If both helpers return null, the same IllegalArgumentException with the same message is thrown. Moving the String check ahead of the Long check changes nothing, because String, Long and Double are unrelated final classes, so at most one instanceof can match.

I considered testing `value instanceof Number` and deciding between long and double from that. That would quietly accept AtomicLong, BigDecimal and any user Number subclass, and some of those cannot be represented exactly. An explicit list of boxed types keeps the set of accepted values narrow and predictable. I also considered widening every integral type to double, but that would lose the distinction getValue relies on. Long is preferred over double there, and an Integer attribute should read back as a Long, not a Double.

BigInteger needs a range check. bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and `bitLength() < 64` is exactly the long range. A BigInteger of 2^63 has bitLength 64. toLongValue returns null for it, toDoubleValue also returns null because it is not a Float or Double, and the constructor throws the existing message. I prefer that to silently truncating with longValue(), which would wrap to a negative number. The use of BigInteger needs a new import of java.math.BigInteger, placed after the android imports.

Some concrete values. Today, value `Integer.valueOf(7)` with name "level" throws IllegalArgumentException. With the new lines it gives longValue 7L, doubleValue null and stringValue null, and getValue returns the Long 7. Today, `Float.valueOf(0.1f)` throws. With the new lines it gives doubleValue 0.10000000149011612, the exact double of that float, which is also what the full constructor stores for a version-1 float of 0.1. Float NaN and infinities widen to their double counterparts. Double values, including NaN, pass through untouched, just as they do now.

Values that already worked behave the same way. A Long keeps the same boxed instance, because toLongValue returns it as is, and a Double likewise. A String and null follow the branches they follow today. Boolean, Character, BigDecimal, AtomicInteger and arrays still throw the same exception with the same text, so callers that catch it for validation keep working. The name is still checked by i4.y_2.d before anything else, and versionCode is still 2.

Three comments become false or incomplete and need mending. The class comment says the value-typed constructors route the value by its runtime type; I extend it to say which narrower numbers get widened. The comment above the chain claims Integer and Float throw; it must now list what is widened and say that other types and out-of-range BigIntegers throw. The javadoc of the attribute constructor should note that attribute.e goes through the same routing, since that field is probably sometimes a narrower number, though that still has to be checked where Z1_2 is filled. The getValue javadoc stays true, because the value constructor still sets at most one slot.

A test should pin each accepted type. Integer, Short, Byte and in-range BigInteger each produce a Long with the same numeric value and null double and string. Float produces the widened Double. Long and Double keep identity. The BigInteger boundaries matter: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger are accepted, while Long.MAX_VALUE plus one and Long.MIN_VALUE minus one throw. Boolean and BigDecimal must still throw with "User attribute given of un-supported type". A round trip through a Parcel of an attribute built from an Integer should come back with the same Long in longValue and versionCode 2.

Nothing else in the class needs to move. writeToParcel and the CREATOR keep delegating to C1.i_2. The full constructor keeps its version-1 float conversion. The public fields keep their names and types, so the writer that reads them directly still compiles and writes exactly what it writes today for every value that was legal before.

@@ -2,12 +2,15 @@
  * Holds one named user attribute with a timestamp, an origin and a typed value, and moves it
  * through Parcels via the C1.i_2 creator and writer. The full constructor sets fields directly and
  * converts version-1 floats. The value-typed constructors always produce version 2 and route the
- * value by its runtime type.
+ * value by its runtime type, widening Integer, Short, Byte and in-range BigInteger values to Long
+ * and Float values to Double.
  */
 package app.messaging.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public final class UserAttributeParcel extends j4.a_2 {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new C1.i_2(10);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Passes attribute.d, e, c and b as timestamp, value, name and origin.
+     * Passes attribute.d, e, c and b as timestamp, value, name and origin, so attribute.e goes
+     * through the same type routing, including the widening of narrower numbers.
      */
     public UserAttributeParcel(Z1_2 attribute) {
         this(attribute.d, attribute.e, attribute.c, attribute.b);
@@ -81,29 +85,62 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three fields null, so getValue returns null; Integer, Float and
-        // any other type throw instead of being converted.
+        // A null value leaves all three fields null, so getValue returns null. Integer, Short,
+        // Byte and in-range BigInteger are widened to Long and Float to Double; any other type,
+        // and a BigInteger beyond the long range, throws.
         if (value == null) {
             l = null;
-            d = null;
-            string = null;
-        } else if (value instanceof Long) {
-            l = (Long) value;
             d = null;
             string = null;
         } else if (value instanceof String) {
             l = null;
             d = null;
             string = (String) value;
-        } else if (value instanceof Double) {
-            l = null;
-            d = (Double) value;
+        } else {
+            l = toLongValue(value);
+            d = l == null ? toDoubleValue(value) : null;
             string = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            if (l == null && d == null) {
+                throw new IllegalArgumentException("User attribute given of un-supported type");
+            }
         }
         this.longValue = l;
         this.doubleValue = d;
         this.stringValue = string;
     }
+
+    /**
+     * Widens the whole-number types the attribute can hold exactly into a Long; returns null for
+     * anything else, including a BigInteger outside the long range.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign bit, so below 64 means it fits in a long.
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens a Float into a Double the same way version-1 floats are converted; returns null for
+     * anything that is neither a Double nor a Float.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
 }
